The dialogue panel has no buttons, and its own key handling reacts only to Escape, which feels like cancelling, not acknowledging what was said. Players should also be able to dismiss it with Enter, on the main keyboard or the keypad, with Escape working as before.

The key handler compares the code with 256 alone. When it matches, the handler closes the container through the player and returns true; every other key goes to the superclass. The comment in the init method confirms that there are no buttons, so a player who has finished reading has nothing to confirm with. Enter is the usual key for accepting a message, and this screen gives it no meaning of its own.

I want Enter to take the same route as Escape, because that branch already closes the container and consumes the key. A button would need a widget, a label text and a spot on the artwork, which is a lot for a panel whose only action is to go away. Enter has two codes, 257 on the main block and 335 on the keypad, and accepting just one would feel arbitrary. Three bare numbers in the condition would read poorly, so I put the test in a small private method whose comment says what each code is.

Space is tempting as well, but I leave it out. It is the default jump key, and a key that is still held sends repeat events, so a player who jumps while the dialogue opens could lose it before reading a word. Enter is rarely held during play, so the same risk is small there. If someone has bound Enter to another container action, this screen now closes before the superclass sees the key; I accept that for a panel meant only for reading.

With key 257 the present condition is false and the superclass decides; afterwards the container closes and the method returns true. Key 256 gives the same result before and after, and 32 still reaches the superclass. A test should pin down 256, 257 and 335 as closing and 32 as passed on. The init comment, which lists the ways to close the dialogue, has to mention both Enter keys too.

@@ -78,13 +78,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
-		if (key == 256) {
+		// Escape cancels the dialogue and Enter acknowledges it; both close the container
+		if (isDismissKey(key)) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes Escape, so the superclass handler never sees it.
+			// Returning true consumes the key, so the superclass handler never sees it.
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Tells whether a GLFW key code dismisses the dialogue: 256 is Escape, 257 is Enter and 335 is
+	 * keypad Enter. Space is left out on purpose, since it is the default jump key and a held key
+	 * repeats into a screen that has just opened.
+	 */
+	private static boolean isDismissKey(int key) {
+		return key == 256 || key == 257 || key == 335;
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 	@Override
 	public void m_7856_() {
 		// Only the base setup runs here, so this dialogue has no buttons and closes only through
-		// Escape or the default keys.
+		// Escape, Enter, keypad Enter or the default keys.
 		super.m_7856_();
 	}
 }
